Assigning a view model to the lease list screen binding does not mark it as having pending work. After a binding pass, a new or replaced view model leaves hasPendingBindings false and schedules no rebind. Assigning one should behave like any other binding change.

Today setViewModel only assigns the reference, and its comment says so. It touches neither mDirtyFlags nor the rebind machinery. The constructor ends in invalidateAll, so right after construction the flags hold 0x2 and a pass is pending. Once that pass runs, executeBindings clears the flags to 0. Assigning a view model from then on, either directly or through setVariable with id 228, leaves hasPendingBindings returning false and schedules nothing. A caller that checks for pending work, or relies on executePendingBindings after swapping the model, sees a binding that looks up to date but has never run with the new model.

The fix follows the pattern invalidateAll already uses. setViewModel stores the reference, then sets a dirty bit inside the synchronized block on this instance, then calls requestRebind outside the lock. I give the view model its own bit, 0x1, and OR it in so that a full-rebind bit 0x2 already pending is not lost. I could call invalidateAll from setViewModel instead, but that would overwrite the flags with 0x2 and blur a variable change into a full rebind. A dedicated bit keeps the two causes apart. The comment in invalidateAll says 0x2 is the only bit ever set, and that becomes false, so I reword it to describe the two bits.

A null view model is still accepted, and it marks the binding dirty too, because clearing the model is also a change. setVariable keeps its current results: true for 228, false for any other id, and a ClassCastException for a non-BaseViewModel object. executeBindings already clears all flags, so the new bit is consumed by the next pass without further changes.

Here is an example. Construct the binding, execute pending bindings so the flags are 0, then call setViewModel(vm). Under the current lines hasPendingBindings returns false. Under the new lines the flags are 0x1, hasPendingBindings returns true, and after executePendingBindings they are 0 again. If the view model is set right after construction, before the first pass, the flags go from 0x2 to 0x3 rather than staying 0x2. A test should pin down both cases, plus the false result for an unknown variable id.

@@ -117,8 +117,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x2 is the only bit ever set here; any nonzero value makes
-                // hasPendingBindings return true.
+                // Bit 0x2 marks a full rebind and replaces any other pending bit; setViewModel ORs
+                // in bit 0x1. Any nonzero value makes hasPendingBindings return true.
                 mDirtyFlags = 0x2L;
         }
         // Schedules a pending binding pass, which ends in executeBindings clearing the flag.
@@ -152,8 +152,14 @@
     }
 
     public void setViewModel(BaseViewModel ViewModel) {
-        // Only stores the reference; no flag bit is set and no rebind is requested.
+        // Stores the reference, then marks bit 0x1 dirty and asks for a rebind so the change is
+        // reported by hasPendingBindings and picked up by the next binding pass. The bit is ORed
+        // in so a pending full rebind (0x2) is kept.
         this.viewModel = ViewModel;
+        synchronized(this) {
+                mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
